The armor test checks only part of each set. The texture check covers only the boots, so a missing or broken helmet, chestplate or leggings image goes unnoticed. Nothing confirms that a piece is an armor item for its own slot, or that a set's four pieces share one material. The model checks ignore the arms and the right leg, and never check pivots other than the left leg's. The test should cover every piece of both sets so that a wrong slot, a split material, a stray box or a missing texture fails before it reaches players.

The registration test walks four indices over two item lists, a list of piece names and SLOTS. For each index it checks the registry entry, the durability from func_77612_l and the protection from func_200902_b for the matching slot. It reads the material through reflection on ArmorItem's material field. That reflection only works on an ArmorItem, but nothing asserts that, so a piece of another type would fail with a reflection error rather than a clear message. More importantly, the test never checks that a piece is an armor item for the slot it is named after. The protection check passes SLOTS.get(i) to the material, and the material answers for any slot it is asked about. A helmet built for the feet slot would still pass as long as its material gave 2 for HEAD.

I add an instanceof check and a check that func_185083_B_ on the ArmorItem returns SLOTS.get(i). The order of SLOTS already lines up with the item lists, so I can reuse the same index and need no new table. Take i = 2 as an example. Today that index checks the swan_armor_leggings id, durability 375 and protection 5 for swan and 6 for beloved. After the change it also requires both leggings to report LEGS as their own slot.

The header says the pieces carry "set" durability and protection. The durabilities are equal between the two sets at every index, but nothing ties a set's four pieces to a single material. If one piece were built on a copied material that happened to give the same numbers, every current assertion would still pass. I compare each piece's material by identity with its helmet's material, using assertSame, which is what a shared material means. After the loop I also assert that the swan and beloved materials differ. The protection values already differ per slot, so this costs nothing. It states the intent directly and gives a plain message if both sets ever point at one material. That needs an import for assertNotSame.

The helmet case passes a fresh BipedModel as the default. It requires the head to have more than one child box and the body and left leg to have none. The header says the custom models add boxes only to their own parts, but the right leg and both arms are never looked at. A helmet model that also hung boxes on an arm would pass. I add zero-box checks for field_178721_j, field_178724_i and field_178723_h, and update the comment above the call so it names the full set of plain parts. I also pin the head's pivot. The leggings case already checks that the left leg's pivot stays at (1.9, 12) after the swan parts are attached. The matching concern for the helmet is the head, which in a default BipedModel sits at the origin, probably (0, 0). I write the expectation the same way the existing pivot check does, as a list of two floats, so a drift shows both values in the message.

For the leggings I leave the existing two-legs check and the plain-head check as they are. I add the right leg's pivot, which in the default biped mirrors the left one at (-1.9, 12), probably. I merge it into the existing pivot comment so the comment stays true. I also add zero-box checks for both arms. I deliberately do not assert anything about the body for the leggings. Leggings cover the waist in vanilla, so whether the swan leggings put a box on the body is a design choice, and the header does not settle it. Asserting it would risk a false failure.

The texture test is the largest gap. It loops over only the two boots and asks each for its FEET texture. It parses the string as a resource id and opens assets/namespace/path from the classpath. It requires a non-null stream and then a non-null result from ImageIO.read. Every other piece's texture is unchecked, and the leggings are the most likely to differ, since armor usually draws leggings from a second layer. I rewrite the test to walk both sets by index and ask each piece for the texture of its own slot from SLOTS. The helmet is asked with HEAD, the chestplate with CHEST, the leggings with LEGS and the boots with FEET.

For the boots, the new loop makes the same call as today, getArmorTexture with FEET and a null type. The check on them is therefore unchanged, while the other six pieces are added. With eight pieces, repeating the stream and decode block inline would be noisy. I move it into a private helper that takes the piece and the slot. That keeps the same try-with-resources and the same two assertNotNull calls with the texture id as the message.

One edge case arises now that more pieces are asked. getArmorTexture may return null for a piece that relies on the default texture lookup. Passing null to the ResourceLocation constructor would throw a bare exception with no hint of which slot caused it. The helper first asserts the returned string is not null, with the slot as the message, and only then parses it. This is a check, not a guard. A null still fails the test, just with a readable reason. I keep the existing comment about how the id maps to the classpath path and the comment about ImageIO returning null, moving both into the helper next to the code they describe.

I keep the test method's name. It already says each set's texture is there, which is now true of whole sets, and nothing outside this class refers to it. The header comment currently promises only that the boots' texture resolves. I rewrite it to say every piece's texture must resolve, that each piece is armor for its own slot, that a set shares one material and that the models keep their default pivots. The note about reading the material by reflection stays.

Together these cover what the header promises for every piece rather than a sample. The registration test pins the type, slot and shared material of all eight pieces. The model test pins every biped limb that must stay plain, plus the pivots of the parts the swan models touch. The texture test pins a decodable image for every piece in its own slot. No existing assertion is dropped or loosened, and the expected durability and protection values are untouched.

@@ -1,14 +1,16 @@
 /*
- * Tests the swan and beloved swan armor sets. Each piece must be registered under its id with set
- * durability and set protection for its slot. The helmet and leggings must supply custom models
- * that add boxes only to their own parts. The boots' texture path must resolve to a readable image
- * on the classpath. The material is read through reflection on ArmorItem's declared field named
- * material.
+ * Tests the swan and beloved swan armor sets. Each piece must be an armor item for its own slot,
+ * registered under its id with set durability and set protection for its slot, and all four pieces
+ * of a set must share one material. The helmet and leggings must supply custom models that add
+ * boxes only to their own parts and keep the default pivots. Every piece's texture path must
+ * resolve to a readable image on the classpath. The material is read through reflection on
+ * ArmorItem's declared field named material.
  */
 package net.mcreator.xillysalonecore.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,49 +58,79 @@
 		List<Item> beloved = List.of(BelovedSwanArmorItem.helmet, BelovedSwanArmorItem.body, BelovedSwanArmorItem.legs, BelovedSwanArmorItem.boots);
 		List<String> pieces = List.of("helmet", "chestplate", "leggings", "boots");
 		// One index lines up both item lists, the names, SLOTS and the expected values. For
-		// example, i = 1 is the chestplate, with durability 400 in both sets and protection 6 for
-		// swan and 8 for beloved.
+		// example, i = 1 is the chestplate, worn in CHEST, with durability 400 in both sets and
+		// protection 6 for swan and 8 for beloved.
 		for (int i = 0; i < 4; i++) {
 			assertSame(swan.get(i), ForgeRegistries.ITEMS.getValue(new ResourceLocation("xillys_alonecore", "swan_armor_" + pieces.get(i))));
 			assertSame(beloved.get(i), ForgeRegistries.ITEMS.getValue(new ResourceLocation("xillys_alonecore", "beloved_swan_armor_" + pieces.get(i))));
+			assertTrue(swan.get(i) instanceof ArmorItem, pieces.get(i));
+			assertTrue(beloved.get(i) instanceof ArmorItem, pieces.get(i));
+			// The piece's own slot, not just the slot its material is asked about.
+			assertEquals(SLOTS.get(i), ((ArmorItem) swan.get(i)).func_185083_B_(), pieces.get(i));
+			assertEquals(SLOTS.get(i), ((ArmorItem) beloved.get(i)).func_185083_B_(), pieces.get(i));
+			// All four pieces of a set are made of the helmet's material.
+			assertSame(material(swan.get(0)), material(swan.get(i)), pieces.get(i));
+			assertSame(material(beloved.get(0)), material(beloved.get(i)), pieces.get(i));
 			assertEquals(List.of(275, 400, 375, 325).get(i), swan.get(i).func_77612_l());
 			assertEquals(List.of(275, 400, 375, 325).get(i), beloved.get(i).func_77612_l());
 			assertEquals(List.of(2, 6, 5, 2).get(i), material(swan.get(i)).func_200902_b(SLOTS.get(i)), pieces.get(i));
 			assertEquals(List.of(4, 8, 6, 3).get(i), material(beloved.get(i)).func_200902_b(SLOTS.get(i)), pieces.get(i));
 		}
+		assertNotSame(material(swan.get(0)), material(beloved.get(0)), "each set has its own material");
 	}
 
 	@Test
 	void theHelmetAndTheLeggingsWearTheSwanPartsOfTheirSlots() {
 		for (Item helmet : List.of(SwanArmorItem.helmet, BelovedSwanArmorItem.helmet)) {
 			// A fresh BipedModel is passed in as the default. The returned model must give the
-			// head more than one child box and leave the body and left leg with none.
+			// head more than one child box and leave the body, both legs and both arms with none.
 			BipedModel<?> model = helmet.getArmorModel(LaunchTesting.player, new ItemStack(helmet), EquipmentSlotType.HEAD, new BipedModel<>(0));
 			assertTrue(model.field_78116_c.field_78805_m.size() > 1, "the swan head with its boxes");
 			assertEquals(0, model.field_78115_e.field_78805_m.size(), "the plain body");
 			assertEquals(0, model.field_178722_k.field_78805_m.size(), "the plain leg");
+			assertEquals(0, model.field_178721_j.field_78805_m.size(), "the plain right leg");
+			assertEquals(0, model.field_178724_i.field_78805_m.size(), "the plain left arm");
+			assertEquals(0, model.field_178723_h.field_78805_m.size(), "the plain right arm");
+			// The head's pivot must stay at the origin after the swan parts are attached.
+			assertEquals(List.of(0f, 0f), List.of(model.field_78116_c.field_78800_c, model.field_78116_c.field_78797_d), "the head's pivot");
 		}
 		for (Item legs : List.of(SwanArmorItem.legs, BelovedSwanArmorItem.legs)) {
 			BipedModel<?> model = legs.getArmorModel(LaunchTesting.player, new ItemStack(legs), EquipmentSlotType.LEGS, new BipedModel<>(0));
 			assertTrue(model.field_178722_k.field_78805_m.size() > 1 && model.field_178721_j.field_78805_m.size() > 1, "the swan legs");
-			// The left leg's pivot must stay at (1.9, 12) after the swan parts are attached.
+			// The left leg's pivot must stay at (1.9, 12) and the right leg's at (-1.9, 12) after
+			// the swan parts are attached.
 			assertEquals(List.of(1.9f, 12f), List.of(model.field_178722_k.field_78800_c, model.field_178722_k.field_78797_d), "the left leg's pivot");
+			assertEquals(List.of(-1.9f, 12f), List.of(model.field_178721_j.field_78800_c, model.field_178721_j.field_78797_d), "the right leg's pivot");
 			assertEquals(0, model.field_78116_c.field_78805_m.size(), "the plain head");
+			assertEquals(0, model.field_178724_i.field_78805_m.size(), "the plain left arm");
+			assertEquals(0, model.field_178723_h.field_78805_m.size(), "the plain right arm");
 		}
 	}
 
 	@Test
 	void eachSetsTextureIsThere() throws Exception {
-		for (Item piece : List.of(SwanArmorItem.boots, BelovedSwanArmorItem.boots)) {
-			// The returned string is parsed as a resource id; its namespace and path map to
-			// assets/namespace/path on the classpath.
-			ResourceLocation texture = new ResourceLocation(piece.getArmorTexture(new ItemStack(piece), LaunchTesting.player, EquipmentSlotType.FEET, null));
-			try (InputStream in = getClass().getClassLoader().getResourceAsStream("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a())) {
-				assertNotNull(in, texture.toString());
-				// ImageIO.read returns null when no reader can decode the stream, so a file that
-				// exists but is not a readable image also fails.
-				assertNotNull(ImageIO.read(in), texture.toString());
-			}
+		List<Item> swan = List.of(SwanArmorItem.helmet, SwanArmorItem.body, SwanArmorItem.legs, SwanArmorItem.boots);
+		List<Item> beloved = List.of(BelovedSwanArmorItem.helmet, BelovedSwanArmorItem.body, BelovedSwanArmorItem.legs, BelovedSwanArmorItem.boots);
+		// Each piece is asked for the texture of its own slot, which SLOTS gives by index, so
+		// the leggings are checked with LEGS and the boots with FEET.
+		for (int i = 0; i < 4; i++) {
+			assertReadableTexture(swan.get(i), SLOTS.get(i));
+			assertReadableTexture(beloved.get(i), SLOTS.get(i));
+		}
+	}
+
+	/** Resolves the texture the piece names for the slot and checks that it decodes as an image. */
+	private void assertReadableTexture(Item piece, EquipmentSlotType slot) throws Exception {
+		String id = piece.getArmorTexture(new ItemStack(piece), LaunchTesting.player, slot, null);
+		assertNotNull(id, slot.toString());
+		// The returned string is parsed as a resource id; its namespace and path map to
+		// assets/namespace/path on the classpath.
+		ResourceLocation texture = new ResourceLocation(id);
+		try (InputStream in = getClass().getClassLoader().getResourceAsStream("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a())) {
+			assertNotNull(in, texture.toString());
+			// ImageIO.read returns null when no reader can decode the stream, so a file that
+			// exists but is not a readable image also fails.
+			assertNotNull(ImageIO.read(in), texture.toString());
 		}
 	}
 }
